On the settings screen, the article font size control is left blank whenever the stored size is not exactly one of the three offered sizes. This includes a fresh install where nothing has been saved yet. No segment is checked, the preview text keeps whatever size the layout gives it, and the stored value stays unusable.

The screen should always show a selected size. When nothing is stored, it should select the normal size. An unrecognised value should go to the closest offered size. The corrected size should be saved, so the rest of the app reads a valid value.

Today onCreateView reads the font preference and switches on it directly, with smallFnt, normalFnt and bigFnt as case labels. The comment above that switch already admits the gap: a stored value other than the three sizes leaves no segment checked. The switch has no default branch, so nothing happens for any other value. No button is checked and the group listener never fires. The preview TextView is never resized, and nothing is written back to the preference.

The most common way to hit this is probably a first launch. The preference helper most likely returns 0 when nothing has been stored, since the notification check treats 0 as its off state. Under the present lines, a stored 0 gives an empty segmented control, a preview at the layout's size and a preference that stays 0. Any other screen that reads the font key then gets a size of 0. A leftover in-between value such as 20 behaves the same way: no segment is checked and 20 stays stored.

What I want is a single place that turns whatever is stored into one of the three supported sizes. A value of zero or less means nothing usable is stored and should give normalFnt, the size the group listener already falls back to for an unexpected id. For any positive value I pick the nearest size. I use the integer midpoints (smallFnt + normalFnt) / 2, which is 19, and (normalFnt + bigFnt) / 2, which is 25. A value below 19 becomes small. A value from 19 up to 24 becomes normal. Anything from 25 upward becomes big. A value exactly halfway goes to the larger size. Writing the bounds in terms of the three fields keeps them right if a size is ever changed.

I also considered adding a default branch to the existing switch that checks the normal button. That handles the unset case but maps every stray value, such as 40, to normal, when big is the obvious match. It also leaves the checking logic tangled inside onCreateView. So I split the work into two private methods. resolveFontSize does the mapping. checkFontButton takes a resolved size and checks the matching button. The existing case bodies move into checkFontButton almost unchanged, with the switch now on its size parameter. The size fields stay compile-time constants because they are still case labels, only now in checkFontButton. The comment on the fields names onCreateView as the place of those labels, so it has to name checkFontButton instead.

One subtlety is the preview. Checking a button through setChecked fires the group listener only if the button's state actually changes. If the layout already marks one of the buttons as checked, setting that same one again does nothing. The listener then never runs, and txt would stay at the layout size. For that reason checkFontButton finishes by calling txt.setTextSize with the resolved size itself. When the listener does fire, it sets the same size again, which is harmless.

Saving follows the same reasoning. I cannot count on the listener to store the corrected value, so onCreateView compares the resolved size with the stored one. It saves the resolved size only when they differ. For a valid stored size this adds no write beyond what the listener already does today. For a stray value, the preference is corrected once and the next visit finds a valid size.

The notification switch is not part of this. Any nonzero value already shows it on, and every value maps to a clear state there. The listeners in initUI stay as they are. The class header comment describes the font size as 16, 22 or 28 and says the stored values are applied after initUI. I extend it with one sentence saying that a missing or unknown size is mapped to the nearest one and saved back. I also rewrite the comment above the font code in onCreateView, which would otherwise still claim that no segment gets checked.

For examples: with 0 stored, the present code checks nothing, leaves the preview alone and keeps 0. The new code resolves 0 to 22, checks normalRb, sizes the preview to 22 sp and saves 22. With 20 stored, the present code again does nothing. The new code resolves 20 to 22, because 20 is at least 19 and below 25, and saves 22. With 27 stored, it resolves to 28 and checks bigRb. With 16, 22 or 28 stored, the result matches today's, apart from the preview now being set directly as well.

Callers see no difference in how the fragment is built. MainActivity still creates it through newInstance with a position, and the settings test still reaches it as a page. The only visible change is that the font control is never empty and the preference gets rewritten when it held an unusable value.

A test should pin down the mapping at its edges. 0 and a negative value should give 22, 18 should give 16, 19 and 24 should give 22, and 25 should give 28. The three valid sizes should map to themselves. On the screen itself, a test should start with nothing stored and check two things after the view is created: the normal button is checked, and the font preference reads 22.

@@ -1,6 +1,8 @@
 /*
  * Settings screen that stores two integer preferences: notifications as 1 or 0, and article font
- * size as 16, 22 or 28. It also links to feedback, about and the store rating page. onCreateView
+ * size as 16, 22 or 28. A stored font size that is missing or not one of the three is mapped to
+ * the nearest of them (normal when nothing is stored) and saved back, so a size is always
+ * selected. It also links to feedback, about and the store rating page. onCreateView
  * inflates the layout, then initUI binds the views, creates the preference helper and attaches
  * listeners, and only after that are the stored values applied to the controls. Each change is
  * saved as soon as a control changes. The fragment also adds an options menu whose search item
@@ -49,7 +51,7 @@
 
     /**
      * Font sizes in sp, saved as the preference value. They also serve as case labels in
-     * onCreateView, so they must stay final fields with literal initializers to remain
+     * checkFontButton, so they must stay final fields with literal initializers to remain
      * compile-time constants.
      */
     private final int smallFnt = 16;
@@ -94,10 +96,43 @@
             notifSwitch.setChecked(true);
         }
 
-        // A stored value other than the three sizes leaves no segment checked. Checking a button
+        // A stored value that is not one of the three sizes, including nothing stored, is mapped
+        // to the nearest size and saved back, so a segment is always checked. Checking a button
         // here fires the group listener, which saves the same size again and applies it to the
         // preview text.
-        switch (sharedPreference.getValue(getActivity(), StaticHelper.fontKeyStr)) {
+        int storedFont = sharedPreference.getValue(getActivity(), StaticHelper.fontKeyStr);
+        int fontSize = resolveFontSize(storedFont);
+        checkFontButton(fontSize);
+        if (fontSize != storedFont) {
+            sharedPreference.save(getActivity(), StaticHelper.fontKeyStr, fontSize);
+        }
+        return rootView;
+    }
+
+    /**
+     * Maps a stored font size to one of the three supported sizes. Zero or less means nothing
+     * usable is stored and gives the normal size; other values go to the nearest size, with a
+     * value exactly halfway going to the larger one.
+     */
+    private int resolveFontSize(int stored) {
+        if (stored <= 0) {
+            return normalFnt;
+        }
+        if (stored < (smallFnt + normalFnt) / 2) {
+            return smallFnt;
+        }
+        if (stored < (normalFnt + bigFnt) / 2) {
+            return normalFnt;
+        }
+        return bigFnt;
+    }
+
+    /**
+     * Checks the segment for the given size and sizes the preview text directly, so the preview
+     * matches even when that button was already checked and the group listener does not fire.
+     */
+    private void checkFontButton(int size) {
+        switch (size) {
             case smallFnt:
                 smallRb.setChecked(true);
                 normalRb.setChecked(false);
@@ -115,7 +150,7 @@
                 break;
 
         }
-        return rootView;
+        txt.setTextSize(size);
     }
 
 
